A LegworkInRuleInfo that has been only partly filled in cannot be told apart from one whose remaining values really are 0. The settings screen builds a fresh rule and sets just three settings, so the id and inCount of the rule being edited are lost. A rule should know which of its five values have been set, let callers ask this for each value, and keep that knowledge when it travels through a Parcel. It should also be possible to complete a partly filled rule from an existing one without overwriting anything already set, including a deliberate 0. Existing getters and setters must keep working as they do.

The bean stores its state in one long and four ints, and each setter does nothing except assign. A Java primitive field that nobody assigns holds 0, so the getters return 0 both for a value that was never supplied and for a value that somebody supplied as 0. Nothing else in the object records the difference, and the Parcel constructor and writeToParcel carry only the five numbers, so the receiving side has no way to recover it either.

That matters because partly filled rules are a normal product of this program. FootprintSettingActivity creates an empty rule and calls setIsUsePhotoPicture, setIsTrim and setTrimScope on it, while a rule fetched from the server arrives separately through onSuccess. The edited rule therefore probably has no id or inCount worth trusting, yet it reports 0 for both with the same confidence as for the settings the user chose.

The information exists at exactly one moment, when a setter is called, so that is where I want to capture it. A single int named givenFields with one bit per field is enough: each setter assigns as before and then turns on its own bit. The five bits are 1, 2, 4, 8 and 16, so a fully set rule holds 31 and a new one holds 0. Since the argument is stored untouched, the getters keep returning what they return now.

An obvious alternative is to turn the fields into Long and Integer and let null mean absent. I decide against it. The getters return primitives and have to stay that way, so every one of them would need a null fallback, and the Parcel would still need a separate presence marker. Worse, code that converts the bean by looking at its fields would suddenly meet nulls where it meets zeros today, and that could alter what gets sent. Reserving a value such as -1 is no better, because nothing in the class rules out any int as a legitimate setting.

For the same reason the new field has to stay private to the class. I make it transient so that field-based converters leave it out, and I give it no getter. The questions callers can ask are named hasId, hasInCount, hasIsUsePhotoPicture, hasIsTrim and hasTrimScope. The has prefix is awkward in front of IsTrim, but it follows the existing property names and avoids the get and is prefixes that bean-style converters commonly treat as extra properties.

Knowing what is missing is only half of the need; the other half is filling it in. I add fillMissingFrom, which takes another rule and copies a value only where this rule has not had one set. Leaving that to callers would mean five conditional copies wherever an edited rule meets a saved one, and each of them would be a chance to forget a field. The method changes the receiver and only reads its argument.

Take an edited rule with isUsePhotoPicture 1, isTrim 1 and trimScope 300, and a saved rule with id 42, inCount 3, both flags 0 and trimScope 100, all set through setters. Under the present lines the edited rule answers 0 for id and inCount, and nothing says that those zeros are empty. Under the new lines its givenFields is 4 + 8 + 16, that is 28, so hasId and hasInCount are false. After fillMissingFrom it holds id 42 and inCount 3, keeps 1, 1 and 300, and its record becomes 31.

The more delicate input is an explicit zero. If a caller runs setTrimScope(0) on a new rule, today's object is indistinguishable from an untouched one, and any completion rule based on comparing with 0 would wrongly bring back the saved 100. With the bit recorded, givenFields is 16, hasTrimScope is true, and the 0 survives while the other four values come from the saved rule. This case is why I test bits and never values when filling in.

The Parcel needs care in two respects. The record goes after trimScope, so the five existing values keep their positions and the constructor reads them exactly as before. It also has to be read last, because the constructor goes through the setters and each of them marks its field; after the fifth call the record is 31 whatever the sender had. Assigning the transported int afterwards replaces that false answer, so a rule sent with 28 arrives with 28. I state this in the constructor's comment, since moving that read before the setter calls would quietly break it.

Appending an int does make each parcelled rule one value longer. Writer and reader live in the same class and change together, and a Parcel is meant for passing objects around, not for storage, so I consider that safe. It still has to be checked that no other code reads or writes these five values by hand; such code would probably be a mistake already, but it would now fall out of step.

One limit deserves honesty: the record covers calls to the setters. How a server response becomes a rule has to be checked, because a converter that assigns the fields directly would leave the bits off even though the values are there. I shape fillMissingFrom so that it still does the right thing with such a rule as its argument: it copies the values without asking whether the other side marked them, and then merges the other rule's bits into its own. The numbers arrive correctly, and the has methods claim no more than is known. The edited rule itself must be built with setters, as the settings screen does.

Tests should pin down that a new rule answers false to all five questions, that each setter switches only its own answer, and that passing 0 counts as setting. A Parcel round trip of a rule with three settings should preserve both the values and the two false answers, which guards the read order in the constructor. For filling in, I want the 42 and 3 example, the explicit zero against a saved 100, and an argument whose values remain unchanged afterwards. Filling a rule from itself should change nothing, which follows because each copy assigns a field to itself.

@@ -1,7 +1,8 @@
 /*
- * Parcelable bean holding one rule: an id and four int settings. writeToParcel writes the five
- * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
- * lets Android rebuild instances from a Parcel.
+ * Parcelable bean holding one rule: an id and four int settings. It also records which of the five
+ * fields have been set, so that an unset field can be told from one set to 0. writeToParcel writes
+ * the five fields and then that record in a fixed order, the Parcel constructor reads them back in
+ * that same order, and CREATOR lets Android rebuild instances from a Parcel.
  */
 package cn.brinevio.oa.app.beans;
 
@@ -20,11 +21,24 @@
 
     private int trimScope;
 
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_IN_COUNT = 1 << 1;
+    private static final int FIELD_IS_USE_PHOTO_PICTURE = 1 << 2;
+    private static final int FIELD_IS_TRIM = 1 << 3;
+    private static final int FIELD_TRIM_SCOPE = 1 << 4;
+
+    /**
+     * One FIELD_ bit for each field that has been set through its setter. Transient, so that code
+     * converting the bean by its fields leaves it out.
+     */
+    private transient int givenFields;
+
     public LegworkInRuleInfo(){}
 
     /**
      * The reads follow the order writeToParcel writes: id, inCount, isUsePhotoPicture, isTrim,
-     * trimScope. If the two orders differ, values land in the wrong fields.
+     * trimScope, givenFields. If the two orders differ, values land in the wrong fields. The
+     * setters mark every field as set, so givenFields must be assigned after them.
      */
     public LegworkInRuleInfo(Parcel parcel){
         setId(parcel.readLong());
@@ -32,6 +46,7 @@
         setIsUsePhotoPicture(parcel.readInt());
         setIsTrim(parcel.readInt());
         setTrimScope(parcel.readInt());
+        givenFields = parcel.readInt();
     }
 
     public long getId() {
@@ -40,6 +55,11 @@
 
     public void setId(long id) {
         this.id = id;
+        givenFields |= FIELD_ID;
+    }
+
+    public boolean hasId() {
+        return isGiven(FIELD_ID);
     }
 
     public int getInCount() {
@@ -48,6 +68,11 @@
 
     public void setInCount(int inCount) {
         this.inCount = inCount;
+        givenFields |= FIELD_IN_COUNT;
+    }
+
+    public boolean hasInCount() {
+        return isGiven(FIELD_IN_COUNT);
     }
 
     public int getIsUsePhotoPicture() {
@@ -56,6 +81,11 @@
 
     public void setIsUsePhotoPicture(int isUsePhotoPicture) {
         this.isUsePhotoPicture = isUsePhotoPicture;
+        givenFields |= FIELD_IS_USE_PHOTO_PICTURE;
+    }
+
+    public boolean hasIsUsePhotoPicture() {
+        return isGiven(FIELD_IS_USE_PHOTO_PICTURE);
     }
 
     public int getIsTrim() {
@@ -64,6 +94,11 @@
 
     public void setIsTrim(int isTrim) {
         this.isTrim = isTrim;
+        givenFields |= FIELD_IS_TRIM;
+    }
+
+    public boolean hasIsTrim() {
+        return isGiven(FIELD_IS_TRIM);
     }
 
     public int getTrimScope() {
@@ -72,6 +107,38 @@
 
     public void setTrimScope(int trimScope) {
         this.trimScope = trimScope;
+        givenFields |= FIELD_TRIM_SCOPE;
+    }
+
+    public boolean hasTrimScope() {
+        return isGiven(FIELD_TRIM_SCOPE);
+    }
+
+    private boolean isGiven(int field) {
+        return (givenFields & field) != 0;
+    }
+
+    /**
+     * Takes from saved every field that has not been set here and keeps the ones that have, even
+     * if they were set to 0. Afterwards a field counts as set if it was set in either rule.
+     */
+    public void fillMissingFrom(LegworkInRuleInfo saved) {
+        if (!hasId()) {
+            id = saved.id;
+        }
+        if (!hasInCount()) {
+            inCount = saved.inCount;
+        }
+        if (!hasIsUsePhotoPicture()) {
+            isUsePhotoPicture = saved.isUsePhotoPicture;
+        }
+        if (!hasIsTrim()) {
+            isTrim = saved.isTrim;
+        }
+        if (!hasTrimScope()) {
+            trimScope = saved.trimScope;
+        }
+        givenFields |= saved.givenFields;
     }
 
     @Override
@@ -94,6 +161,7 @@
         parcel.writeInt(getIsUsePhotoPicture());
         parcel.writeInt(getIsTrim());
         parcel.writeInt(getTrimScope());
+        parcel.writeInt(givenFields);
     }
 
     /**
